Tapping a row in the trending hashtag list is fragile. The click handler reads the hashtag from the position captured when the row was bound, so after the list changes without a full rebind it can open the wrong tag. Inside a hashtag screen, tapping the tag already on show stacks an identical screen onto the back stack. A host that is not a fragment activity with the home container crashes. Hosts also cannot handle a tap themselves. Taps should open the right tag, skip duplicate screens, fail quietly in unsuitable hosts, and let a host take over the tap.

Today onBindViewHolder sets the title and rank, then attaches a click listener to line_hash. That listener closes over the final int position from bind time. On tap, it builds a Bundle with map_list.get(position).getHashTagText() under "tag", creates a Hashtag_Fragment, and passes it to loadFragment. loadFragment casts activity to FragmentActivity without checking and replaces R.id.homeFrame, adding a back-stack entry named "tag". Its doc comment says that a wrong host makes the cast or the replace fail, and that the method always returns false.

The first weakness is the captured position. RecyclerView does not rebind rows whose data stays the same when items are inserted or removed with the fine-grained notify calls, so a row keeps the listener from its last bind. Take a list of "a", "b", "c". If "a" is removed and only notifyItemRemoved(0) is called, the row that shows "#b" now sits at adapter position 0, but its listener still holds position 1. A tap reads map_list.get(1), which is "c", and opens the wrong screen. If an item before the last one is removed, the last row's stale index points past the end of the list and throws. Both callers build the adapter straight from a response list, so this probably does not happen on every screen today. Still, the adapter should not depend on that. Reading holder.getAdapterPosition() at tap time fixes it. That call returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the tap should do nothing. I also guard against a null list and an index past the list's end, because getItemCount already treats a null list as empty.

The second weakness is specific to this adapter. Hashtag_Fragment builds a TrendingHashtagAdapter of its own, so the trending list also appears inside a hashtag screen. Suppose that screen shows "travel" and "travel" is also trending. Tapping it replaces the current fragment with an identical one and pushes a back-stack entry, so the user presses back and lands on the same screen. Before replacing, I want to look up the fragment that currently occupies homeFrame through findFragmentById. If it is a Hashtag_Fragment whose "tag" argument equals the new one, the transaction is skipped. A private helper compares the two fragments' arguments. It returns false whenever either fragment is not a Hashtag_Fragment, either Bundle is null, or the current tag is null, so the normal path stays as it is. I compare with equals, not a case-insensitive match, because nothing here says that tags differ only by case on the server side.

Third, the unchecked cast. Both callers pass getActivity(), which in this app is probably always a FragmentActivity holding homeFrame. Even so, a crash on tap is a poor way to report misuse. I check activity instanceof FragmentActivity, which also covers a null activity, and check activity.findViewById(R.id.homeFrame) for null. If either check fails, loadFragment returns without doing anything. The missing-container case matters because a replace into a missing id only fails later, when the transaction runs, far from the cause. loadFragment still returns false on every path. Callers may depend on that public result, and the task does not ask me to change it. The doc comment has to change, though, because it now says the cast or replace fails.

Fourth, a host may want to handle a tap itself, for example to open the hashtag somewhere other than homeFrame or to record the tap first. I could add a second constructor parameter, but that touches both call sites for no reason. Instead I add a small nested listener interface with a setter and leave the existing two-argument constructor as it is. The callback gets the plain tag and the one-based rank, the same number the row shows without its padding. It returns a boolean: true consumes the tap, false falls through to the built-in Hashtag_Fragment navigation. That way a host can handle some tags and leave the rest to the default. With no listener set, nothing changes, so both current callers see the behaviour they see now, apart from the fixes above.

I considered moving navigation out of the adapter completely and always requiring a listener. That would break the current callers, which rely on the built-in navigation, so the fallback stays in place.

The order in onClick matters. The position check comes first, so neither the listener nor the fragment ever sees an out-of-range read. The listener comes second, so a consumed tap never creates a fragment. The Bundle is then filled from the tag read once at tap time, so the tag the listener was offered is the same one the fragment receives.

The rank text in onBindViewHolder stays as it is. Position 0 still shows "  1  ", and the title still shows "#" plus the raw text. The back-stack name "tag" and the argument key "tag" stay as well, because Hashtag_Fragment reads that key and other code may pop by that name.

Tests should pin down several cases. After removing the first item with notifyItemRemoved, tapping the row showing "#b" must put "b" into the bundle. With a Hashtag_Fragment for "travel" already in homeFrame, tapping "travel" adds no back-stack entry, while tapping "food" adds one. A plain Activity host must not throw on tap. A listener that returns true must leave the fragment manager untouched, and one that returns false must still navigate. For the list "x", "y", the listener should receive rank 2 for "y".

The file header should describe the new tap handling. In particular, the plain tag now comes from the row's current position, a host can take over the tap, and the tag already shown in homeFrame is not stacked again.

@@ -1,8 +1,10 @@
 /*
  * Shows trending hashtags as a numbered list and opens a hashtag screen on tap. Each row shows the
  * tag with a leading # and a one-based rank. Tapping a row builds a Hashtag_Fragment whose "tag"
- * argument is the plain text without the #. loadFragment then swaps that fragment into the host's
- * homeFrame container and adds a back-stack entry, so back returns to this list.
+ * argument is the plain text without the #, read from the row's current position at tap time.
+ * A host may take over taps through a listener; otherwise loadFragment swaps that fragment into
+ * the host's homeFrame container and adds a back-stack entry, so back returns to this list.
+ * Tapping the hashtag already shown in homeFrame does not stack the same screen again.
  */
 package com.obtevex.huntapp.Activity.Pitch.Adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtevex.huntapp.Activity.HashTag.Fragment.Hashtag_Fragment;
@@ -27,10 +30,23 @@
 public class TrendingHashtagAdapter extends RecyclerView.Adapter<TrendingHashtagAdapter.ViewHolder> {
     private List<TrendingHashtagResponse.Datum> map_list;
     private Activity activity;
+    private OnHashtagClickListener onHashtagClickListener;
+
+    /**
+     * Lets the host react to a tapped hashtag itself. Return true to consume the tap, or false to
+     * fall back to opening a Hashtag_Fragment in homeFrame. The rank is one-based.
+     */
+    public interface OnHashtagClickListener {
+        boolean onHashtagClick(String tag, int rank);
+    }
 
     public TrendingHashtagAdapter(Activity activity, List<TrendingHashtagResponse.Datum> map_list) {
         this.map_list = map_list;
         this.activity = activity;
+    }
+
+    public void setOnHashtagClickListener(OnHashtagClickListener onHashtagClickListener) {
+        this.onHashtagClickListener = onHashtagClickListener;
     }
 
     @Override
@@ -48,8 +64,18 @@
         holder.line_hash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position at tap time; the bound position may be stale
+                // after the list changes, and a row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || map_list == null || current >= map_list.size()) {
+                    return;
+                }
+                String tag = map_list.get(current).getHashTagText();
+                if (onHashtagClickListener != null && onHashtagClickListener.onHashtagClick(tag, current + 1)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("tag",map_list.get(position).getHashTagText());
+                bundle.putString("tag",tag);
                 Fragment fragment = new Hashtag_Fragment();
                 fragment.setArguments(bundle);
                 loadFragment(fragment);
@@ -57,15 +83,35 @@
         });
     }
     /**
-     * The host activity must be a FragmentActivity whose layout contains homeFrame, or the cast or
-     * the replace fails. A null fragment is ignored, and the method returns false in every case.
+     * The fragment is only shown when the host activity is a FragmentActivity whose layout contains
+     * homeFrame; otherwise the call is ignored. A null fragment is ignored too, as is a
+     * Hashtag_Fragment for the same tag that homeFrame already shows. The method returns false in
+     * every case.
      */
     public boolean loadFragment(Fragment fragment) {
         //switching fragment
-        if (fragment != null) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.homeFrame, fragment).addToBackStack("tag").commit();
+        if (fragment == null || !(activity instanceof FragmentActivity) || activity.findViewById(R.id.homeFrame) == null) {
+            return false;
         }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (isSameHashtag(manager.findFragmentById(R.id.homeFrame), fragment)) {
+            return false;
+        }
+        manager.beginTransaction().replace(R.id.homeFrame, fragment).addToBackStack("tag").commit();
         return false;
+    }
+
+    private boolean isSameHashtag(Fragment current, Fragment next) {
+        if (!(current instanceof Hashtag_Fragment) || !(next instanceof Hashtag_Fragment)) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        Bundle nextArgs = next.getArguments();
+        if (currentArgs == null || nextArgs == null) {
+            return false;
+        }
+        String currentTag = currentArgs.getString("tag");
+        return currentTag != null && currentTag.equals(nextArgs.getString("tag"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
